computePan is harder to read than its behaviour warrants. The "guard must be above 2" rule for pan -2 and -1 is written out separately in each branch. The pan -1 branch even checks it a third time inside the position clamp, where it can never fail. Both clamps are spelled out as if/else ladders.

Please simplify the method so that the guard rule and the two clamps each appear once and read plainly. Every input must give exactly the same result or the same wrapped exception as today, and the doc comment should still describe the method correctly.

computePan branches three ways on pan. For pan -2 it checks guard and returns a fixed 12345678. For pan -1 it checks guard, clamps position into 0..127 and returns 127 minus it. For any other pan it keeps bits 7 to 15 and rescales the low 7 bits by position, clamped into 2..126. Everything sits inside a try whose catch hands a RuntimeException to ErrorWrapper.wrap with the "jo.at(" tag.

The weakness is the guard handling. The same three-line "if (guard <= 2) throw new IllegalStateException()" block appears in the pan -2 branch and again in the pan -1 branch. Inside the pan -1 branch it then appears a third time, under "position > 127". That third copy is dead. guard is a parameter that is never reassigned, and the branch has already thrown if guard <= 2, so the inner test can never be true. A reader has to work that out before trusting the clamp.

The two clamps are also written as if/else ladders. For position that means reassigning the parameter. For result it means five lines that say "between 2 and 126". Both are exactly Math.min(Math.max(x, lo), hi), which is in the standard library and says the bounds in one place.

My plan is to test the rule once, before branching: if pan is -2 or -1 and guard <= 2, throw IllegalStateException. Then the pan -2 branch is just its return. The pan -1 branch returns 127 minus the clamped position without mutating position. The else branch returns the high bits plus the clamped result.

I considered hoisting the guard test for every pan, since that would be even shorter. It would be wrong, though. Other pans ignore guard today, and the program relies on that: computePan(320, 64, (byte) 0) must still return 288. The condition therefore has to name both -2 and -1. I also considered a small private clamp helper. Two uses of Math.min/Math.max do not justify a new member, and the standard calls are just as clear.

Ordering and exceptions stay the same. In the old code, each of the two special branches checked guard before doing anything else, so throwing before the branch changes nothing observable. The hoisted check still sits inside the try, so the IllegalStateException is still wrapped with the "jo.at(" tag.

Some worked values, old and new alike:
- pan -1, position 200, guard 3: the old code clamps position to 127 and returns 0. The new code computes min(max(200, 0), 127) = 127 and also returns 0.
- pan -1, position 64, guard 3: both give 63.
- pan -1, position 5, guard 2: both throw a wrapped IllegalStateException.
- pan 300, position 64: 44 * 64 / 128 = 22, plus 256, giving 278 either way.
- A negative position in the else branch, such as pan 5 with position -64: 5 * -64 / 128 truncates to -2, which both versions lift to 2.
- pan 127 with position 128: the quotient 127 is capped to 126 in both.

The inline comment about negative positions being lifted to 2 stays true. The javadoc's first sentence should now state the rule as a single check made before branching on pan. Its examples (200 clamping to 127 and returning 0, and 300 with 64 giving 278) are unchanged and still correct.

A test should pin down three things. First, the guard boundary for both special pans: guard 2 throws and guard 3 passes for -2 as well as -1. Second, that a low guard has no effect on ordinary pans. Third, both ends of each clamp: position below 0 and above 127 for pan -1, and a result below 2 and above 126 for other pans. The existing assertions already cover most of this and should keep passing unchanged.

@@ -101,32 +101,21 @@
     }
 
     /**
-     * Branches on pan, and every branch that returns under pan -2 or -1 needs guard above 2. For
+     * Pan -2 and -1 both need guard above 2, which is checked once before branching on pan. For
      * example, pan -1 with position 200 clamps position to 127 and returns 0. Any other pan keeps
      * bits 7 to 15 and rescales the low 7 bits: pan 300 with position 64 gives 44 * 64 / 128 = 22,
      * plus 256, so 278.
      */
     static int computePan(int pan, int position, byte guard) {
         try {
+            if ((pan == -2 || pan == -1) && guard <= 2) {
+                throw new IllegalStateException();
+            }
             if (pan == -2) {
-                if (guard <= 2) {
-                    throw new IllegalStateException();
-                }
                 return 12345678;
             } else if (pan == -1) {
-                if (guard <= 2) {
-                    throw new IllegalStateException();
-                }
-                if (position < 0) {
-                    position = 0;
-                } else if (position > 127) {
-                    if (guard <= 2) {
-                        throw new IllegalStateException();
-                    }
-                    position = 127;
-                }
-
-                return 127 - position;
+                // Clamp position into 0..127 before mirroring it
+                return 127 - Math.min(Math.max(position, 0), 127);
             } else {
                 // Scale the low 7 bits by position and keep them within 2..126
                 int result = pan & 127;
@@ -134,13 +123,7 @@
                 // product, which the lower bound then lifts to 2.
                 result *= position;
                 result /= 128;
-                if (result < 2) {
-                    result = 2;
-                } else if (result > 126) {
-                    result = 126;
-                }
-
-                return (pan & 65408) + result;
+                return (pan & 65408) + Math.min(Math.max(result, 2), 126);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "jo.at(" + ')');
